When a chrome style sets a font size, the update pill grows or shrinks with its text, but the refresh icon next to the text stays at whatever size the layout gave it. A large font leaves a tiny icon beside big text, and a small font can leave the icon taller than the text. Hosts that restyle the pill should be able to opt in to having the icon follow the text height. The current look must stay the default so existing screens do not change.

Today setCustomStyle handles ccsd.fontSize by calling setTextSize on pill_text and then setting the pill's own layout height to the text size in pixels plus UPDATE_PADDING converted from dp. With a density of 2.0 the padding is 40 px, so a 28 px text size gives a 68 px pill. The refresh_icon ImageView is only touched when primaryColor is set, and then only through setColorFilter, which changes colour and not size. So the pill's height tracks the font while the icon keeps its layout size, and the two drift apart as soon as a style picks a font size far from the default.

What I want is an opt-in behaviour: when it is on and a font size is applied, the icon becomes a square as tall as the text. Using the same textView.getTextSize() value that already drives the pill height keeps the icon and the pill consistent, since the pill is then always the icon height plus the padding. For the 28 px example the icon becomes 28 by 28 px inside the 68 px pill.

I keep it off by default. ViewFactory inflates the pill from a layout and AbstractEntityViewController only attaches itself as the view controller; neither expects the icon to change, and the layout may have chosen an icon size deliberately. A boolean setter, with a matching getter, lets a host that restyles the pill turn the behaviour on before calling setCustomStyle. I considered always scaling the icon, but that would silently change every styled screen. I also considered a free scale factor relative to the text, but one clear rule is enough for now and easy to extend later.

The resizing goes through the icon's own layout params rather than setScaleX or setScaleY, because a visual scale would not change how much room the RelativeLayout gives the icon and would overlap its neighbours. The icon is a child inflated from the pill's layout, so its layout params should already exist, although that is probably true only because it comes from XML. I also set the scale type to FIT_CENTER so the drawable actually fills the new bounds while keeping its aspect ratio; that is ImageView's default anyway, but a layout that chose CENTER would otherwise leave the drawable at its intrinsic size. This does override a scale type set in XML, but only when the option is on.

The change sits inside the existing fontSize branch, right after the pill's layout params are written, so it reuses the same text size and the requestLayout that already follows. Nothing else in setCustomStyle changes: a null descriptor still leaves everything alone, a descriptor without a font size never touches the icon's size, and colours and opacity keep their current rules.

Edge cases: with the option on, a font size now also needs refresh_icon to be present, where before only primaryColor needed it. The class header comment lists what setCustomStyle requires, so I extend it to say that icon scaling resizes refresh_icon through its layout params. Toggling the option after styling has no effect until setCustomStyle runs again with a font size; turning it off does not restore the icon's original size, since that size is not remembered. I document both on the setter rather than adding state to undo the change.

For the example above with the option off, the result is exactly as today: a 68 px pill and an unchanged icon. With it on, the pill is still 68 px and the icon becomes 28 by 28 px. A descriptor with only fontColor gives the same result in both modes, because the icon code lives entirely in the fontSize branch.

A test should inflate the pill into a parent, style it with a known font size, and check that the icon's layout params stay untouched by default and equal the rounded text size in both width and height once the option is on. It should also check that the pill height still equals the text size plus the converted padding, and that a descriptor without a font size leaves the icon alone even with scaling enabled.

@@ -5,7 +5,8 @@
  * up events as handled and turns a single tap into performClick, which runs the same click
  * listener. setViewController can be called at any time; taps with no controller are ignored.
  * setCustomStyle needs the layout to contain refresh_icon and pill_text, and when a font size is
- * given it also needs the pill's layout params to exist.
+ * given it also needs the pill's layout params to exist. With icon scaling turned on, a font size
+ * also resizes refresh_icon through its layout params so the icon follows the text height.
  */
 package com.prirerex.Android.browseview.view;
 
@@ -75,6 +76,20 @@
         _viewController = viewController;
     }
 
+    /**
+     * When enabled, a font size applied by setCustomStyle also resizes the refresh icon to a square
+     * as tall as the text. Off by default, which leaves the icon at the size given in the layout.
+     * The setting takes effect on the next setCustomStyle call with a font size; turning it off
+     * does not restore the icon's earlier size.
+     */
+    public void setScaleIconWithText(boolean scaleIconWithText) {
+        _scaleIconWithText = scaleIconWithText;
+    }
+
+    public boolean isScaleIconWithText() {
+        return _scaleIconWithText;
+    }
+
     private void addOnClickListener() {
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +140,18 @@
                 lp.height = Math.round(textView.getTextSize() + addPad);
                 setLayoutParams(lp);
 
+                // With icon scaling on, the icon uses the same text size as the pill height, so a
+                // 28 px text size gives a 28 x 28 px icon inside the 68 px pill.
+                if (_scaleIconWithText) {
+                    ViewGroup.LayoutParams iconLp = refreshIcon.getLayoutParams();
+                    int iconSize = Math.round(textView.getTextSize());
+                    iconLp.width = iconSize;
+                    iconLp.height = iconSize;
+                    refreshIcon.setLayoutParams(iconLp);
+                    // FIT_CENTER makes the drawable fill the new bounds while keeping its aspect ratio.
+                    refreshIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+
                 requestLayout();
             }
 
@@ -149,4 +176,8 @@
      * Extra height in dp; setCustomStyle converts it to pixels for the current display density.
      */
     private final int UPDATE_PADDING = 20;
+    /**
+     * Whether a font size from setCustomStyle also resizes the refresh icon; off by default.
+     */
+    private boolean _scaleIconWithText = false;
 }
